The survey report table is display-only today. Tapping a cell or a row header does nothing, so the detail screen cannot open a drill-down, copy a value or highlight a channel when the user touches the table. The screen should be able to ask the adapter to be told when a body cell or a row header is tapped, and get back the tapped model together with its column and row positions. Screens that never ask should behave exactly as now. Column headers already have their own sort button and should stay as they are.

At the moment the adapter only inflates layouts and pushes models into holders. In onBindCellViewHolder the model is cast to CellItem and, when the holder is a CellViewHolder2, handed to bind together with columnPosition and rowPosition. onBindRowHeaderViewHolder casts straight to RowHeaderViewHolder2 and calls bind with the RowHeaderItem and rowPosition. Nothing in either method attaches any touch handling to the holder's view. The screen that owns the adapter builds it with its context and calls loadReport with the response. It has no way to learn which item the user touched.

The adapter is the right place for this. It is the one object that knows the model, the holder and the positions at the same moment, during binding. I could add click handling inside CellViewHolder2 and RowHeaderViewHolder2 instead. Those classes live elsewhere, though, and I would need to change their bind signatures and thread a callback through each one. Keeping it in the adapter means the holders stay untouched. The screen also gets a single entry point on the object it already holds.

I plan a small public nested interface on the adapter with two methods. One is for cells and receives the CellItem, columnPosition and rowPosition. The other is for row headers and receives the RowHeaderItem and rowPosition. There is a nullable field for the current listener and a public setter. Null means taps are ignored, and that is also the starting state, so a screen that only calls loadReport sees no change in what it gets.

In the two bind methods I attach a View.OnClickListener to the holder's itemView. AbstractViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView should be there. That still has to be confirmed against the base class. The click handler captures the model and the positions through final locals, because the method parameters are not final and I do not want to depend on the language level allowing effectively final captures. I use anonymous classes rather than lambdas for the same reason.

The handler reads the listener field when the click happens, not when the view is bound. That choice matters. If the screen sets or clears the listener after the table has already been laid out, the change applies on the next tap without any rebind. If the field were captured at bind time, views already on screen would keep an old listener, or none, until they scrolled out and back.

Recycling is the main edge case. Holders are reused for different rows and columns. Because every bind call replaces the click listener on itemView, a recycled view never reports the item it showed before. The positions reported are the ones passed to the latest bind. After a column sort the table probably rebinds the affected rows, so the callback reports the positions as currently shown. A cell whose holder is not a CellViewHolder2 is skipped for binding today, and I keep the click inside the same type check. Such a holder gets no callback, just as it gets no data. The comment above that check says it only skips binding, so I update it to mention the tap callback as well.

There is one visible side effect. Calling setOnClickListener on a view marks it clickable, so cells and row headers become clickable even while no listener is set. A tap then does nothing, because the handler checks for null. If the cell or row header backgrounds carry a pressed-state selector, a press would show feedback. That is probably acceptable, and it is the price of letting listener changes apply without a rebind. I also extend the file header comment, which describes what the adapter does, so it mentions the optional tap callbacks.

An example makes the effect concrete. Say the screen has loaded a report and the user taps the cell at column 2, row 4. Today onBindCellViewHolder had bound that cell with columnPosition 2 and rowPosition 4, nothing is attached to the view, and the tap is lost. Afterwards, with a listener set, onCellClick receives the same CellItem that bind received, with 2 and 4. With no listener set, the tap goes to the handler, finds a null field and returns. Tapping the row header of row 4 likewise calls onRowHeaderClick with that RowHeaderItem and 4.

Column headers are deliberately left out. createColumnHeader gives their holder the table view so its sort button can request sorting. A whole-view click listener on the header could compete with that button for touches. The task only asks for body cells and row headers anyway. Nothing else in the file needs to change. loadReport, the view type methods and the create methods keep their behaviour.

A test should bind a CellViewHolder2 through onBindCellViewHolder with known positions and call performClick on its itemView. It should check that the listener receives the same CellItem and those exact positions, and do the same for a row header. It should also check that clicking with no listener set does not throw. Setting a listener after binding should take effect on the very next click. A holder rebound with new positions should report only the new ones.

@@ -4,7 +4,9 @@
  * three to setAllItems. The table then calls the onCreate methods to inflate one layout per kind
  * of view, and the onBind methods to push each model into its holder. Row and column headers
  * always report view type 0, while cell types come from the data object. Column header holders
- * receive the table view so their sort button can ask for column sorting.
+ * receive the table view so their sort button can ask for column sorting. Taps on body cells and
+ * row headers are forwarded, with the tapped model and its positions, to an optional listener set
+ * by the screen; column headers keep only their sort button.
  */
 package com.jalrolix.mbccs.screen.pyc1316833report.detail.adapter;
 
@@ -33,6 +35,22 @@
      */
     private SurveyTableData dataProvider;
 
+    /**
+     * Told when the user taps a body cell or a row header. Positions are the ones the view was
+     * last bound with.
+     */
+    public interface OnReportItemClickListener {
+        void onCellClick(CellItem item, int columnPosition, int rowPosition);
+
+        void onRowHeaderClick(RowHeaderItem item, int rowPosition);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it applies to views already on screen. Null means
+     * taps are ignored.
+     */
+    private OnReportItemClickListener itemClickListener;
+
     public SurveyReportTableAdapter(Context context) {
         super(context);
         dataProvider = new SurveyTableData(context);
@@ -58,6 +76,13 @@
         setAllItems(dataProvider.getColumnHeaders(), dataProvider.getRowHeaders(), dataProvider.getCellRows());
     }
 
+    /**
+     * Sets the listener told about taps on cells and row headers, or clears it with null.
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override public int getRowHeaderItemViewType(int row) {
         return 0;
     }
@@ -78,12 +103,23 @@
     public void onBindCellViewHolder(AbstractViewHolder holder, Object cellItemModel, int columnPosition, int rowPosition) {
         CellItem cellItem = (CellItem) cellItemModel;
 
-        // The type check skips binding for any holder that is not a CellViewHolder2, while the
-        // header binders below cast directly and would throw a ClassCastException on a holder of
-        // another class.
+        // The type check skips binding and the tap callback for any holder that is not a
+        // CellViewHolder2, while the header binders below cast directly and would throw a
+        // ClassCastException on a holder of another class.
         if (holder instanceof CellViewHolder2) {
             CellViewHolder2 cellViewHolder = (CellViewHolder2) holder;
             cellViewHolder.bind(cellItem, columnPosition, rowPosition);
+
+            final CellItem clickedItem = cellItem;
+            final int clickedColumn = columnPosition;
+            final int clickedRow = rowPosition;
+            cellViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onCellClick(clickedItem, clickedColumn, clickedRow);
+                    }
+                }
+            });
         }
 
     }
@@ -102,6 +138,16 @@
 
         RowHeaderViewHolder2 rowHeaderViewHolder = (RowHeaderViewHolder2) holder;
         rowHeaderViewHolder.bind(item, rowPosition);
+
+        final RowHeaderItem clickedItem = item;
+        final int clickedRow = rowPosition;
+        rowHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onRowHeaderClick(clickedItem, clickedRow);
+                }
+            }
+        });
     }
 
     @Override public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
